When the user resizes the medium parking widget, only a log line is written and the widget keeps whatever it last showed. A resize should also bring its parking state up to date. Option changes that carry no size should behave as they do today.

At present onAppWidgetOptionsChanged logs the widget ID and hands everything to super, and that is all. The header comment says the same from the other side: only onUpdate asks the shared ParkingWidgetController to recompute the state. So a user who drags the widget to a new size, and is clearly looking at it at that moment, gets no recomputation from this callback. The widget stays on its previous content until something else triggers an update.

The controller is already available through the widgetController property, and the header ties onUpdate to it, so the resize should go down the same path. Reading the size here and choosing views by hand would put rendering decisions in the provider, where they do not belong. I don't want to refresh on every options change either, because the Bundle can carry settings that have nothing to do with size. A small check on the minimum width and minimum height keeps the refresh to callbacks that report real dimensions. I keep the log line and the super call first, in their present order, and ask the controller afterwards.

Take options with a minimum width of 250 and a minimum height of 110. Today widget 7 gets its log line and the super call, and nothing is recomputed; with the check in place the same call also reaches onWidgetUpdate once. An empty Bundle gives 0 for both values, because getInt falls back to 0, so it is only logged, as now. newOptions is nullable, and null has to take that same quiet route. A Bundle with a width but no height counts as having no usable size.

The check shows that a size is present, not that it differs from the previous one, so a host that resends the same dimensions causes one extra recomputation. I accept that, since remembering sizes per widget would need stored state for little gain. The header comment has to mention the resize, or it becomes false. Tests should pin down one controller call for positive dimensions and none for null, empty or width-only options. It still has to be checked that onWidgetUpdate is cheap enough for hosts that report sizes repeatedly during a drag.

@@ -1,7 +1,7 @@
 /*
  * Medium-size app widget provider: each lifecycle callback logs under TAG and defers to
- * AppWidgetProvider, and onUpdate also asks the shared ParkingWidgetController to recompute the
- * widget state.
+ * AppWidgetProvider, and both onUpdate and a resize also ask the shared ParkingWidgetController to
+ * recompute the widget state.
  */
 package com.solnoria.ui.parkingwidget
 
@@ -30,6 +30,10 @@
     private val widgetController: ParkingWidgetController
         get() = get()
 
+    /**
+     * Options that report a size are treated as a resize and also recompute the widget state; any
+     * other option change is only logged.
+     */
     override fun onAppWidgetOptionsChanged(
         context: Context?,
         appWidgetManager: AppWidgetManager?,
@@ -38,7 +42,16 @@
     ) {
         logger.information(TAG, "onAppWidgetOptionsChanged called with ID: $appWidgetId")
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        if (newOptions?.hasWidgetSize() == true) {
+            widgetController.onWidgetUpdate()
+        }
     }
+
+    /** A missing dimension reads as 0, so both must be positive to count as a size. */
+    private fun Bundle.hasWidgetSize(): Boolean =
+        getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) > 0 &&
+            getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) > 0
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         logger.information(TAG, "onDeleted called")
